The photo conversion test says it covers rotation from the EXIF orientation, but it only checks the size of the result. A photo turned the wrong way, or mirrored, has the same size and passes. The test should fail unless the picture ends up the right way round, because an upside-down photo would otherwise reach the server unnoticed.

The resize and rotation test starts from a bitmap straight out of Bitmap.createBitmap(2000, 1000, ...), with nothing painted on it. Every pixel is the same, so once it is written as a JPEG the picture has no top, bottom, left or right. The only things asserted about the decoded picture near the end are its width, 512, and its height, 1024. Those numbers prove that the axes were swapped and the long side fitted, and nothing about which way the content was turned.

Take the case the comment describes, an EXIF tag saying "rotate 90". A correct clockwise quarter turn gives 512x1024. A counter-clockwise one also gives 512x1024, and so does a turn combined with a mirror. All three satisfy the present assertions, yet two of them hand the user a wrong picture. Comparing pixels with the present source would not help either, because a uniform image looks identical after any turn.

So the source needs a mark that is not symmetrical. Painting one half would separate clockwise from counter-clockwise, but a mirrored quarter turn could still slip through. One coloured quarter is enough for all of them: I make the photo blue and its top left quarter red. After a clockwise turn the red quarter belongs at the top right, so in the 512x1024 result the pixel at (384, 256) is red and those at (128, 256), (128, 768) and (384, 768) are blue. With a counter-clockwise turn the red would sit at the bottom left, around (128, 768), and the very first colour check would fail. The two mirrored quarter turns put it at the top left or bottom right, and fail there too. Filling the quarter with setPixels from one array avoids half a million separate setPixel calls and needs no drawing classes, only Arrays from the standard library.

Exact colour equality would be wrong here. The source is compressed as JPEG, which is lossy, and the picture is then scaled down. I therefore compare red, green and blue separately with a tolerance of 16. That is far smaller than the gap between red and blue, which differ by 255 in two channels, so it cannot hide a misplaced quarter. Sampling the centre of each quarter also keeps the checks well away from the boundary, where JPEG and scaling blend the two colours.

The size assertions stay as they are, since they still pin down the fitting. The source keeps its 2000x1000 dimensions, its JPEG format and its name, so the in-place conversion is exercised on the same kind of file as before. The conversion probably turns clockwise for this tag, as the EXIF meaning requires, but that still has to be checked by running the sharpened test; if it fails on the colours, the fault lies in the conversion and not in the expectation.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,7 +47,13 @@
     @Test
     public void convertPhotoReduitDansLeCadreTourneSelonExifEtEcritEnPng() throws Exception {
         // A 2000x1000 camera JPEG whose EXIF says "rotate 90": converted in place as for photo_v5.png.
-        File photo = ecrit(Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG, "photo_v5.png");
+        // It is blue with a red top left quarter, so that the direction of the turn shows in the result.
+        Bitmap prise = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
+        prise.eraseColor(Color.BLUE);
+        int[] quart = new int[1000 * 500];
+        Arrays.fill(quart, Color.RED);
+        prise.setPixels(quart, 0, 1000, 0, 0, 1000, 500);
+        File photo = ecrit(prise, Bitmap.CompressFormat.JPEG, "photo_v5.png");
         // Only the EXIF orientation tag is changed, so any rotation in the output can only come
         // from that tag.
         ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
@@ -65,6 +72,20 @@
         // the scale is 1024/2000 = 0.512, giving 512x1024.
         assertEquals(512, resultat.getWidth());
         assertEquals(1024, resultat.getHeight());
+        // Turned clockwise, the top left quarter lands at the top right. A counter-clockwise or
+        // mirrored turn has the same size but puts the red elsewhere. Each pixel read is the
+        // centre of a quarter, far from the edges where the colours blend.
+        verifieCouleur(Color.RED, resultat.getPixel(384, 256));
+        verifieCouleur(Color.BLUE, resultat.getPixel(128, 256));
+        verifieCouleur(Color.BLUE, resultat.getPixel(128, 768));
+        verifieCouleur(Color.BLUE, resultat.getPixel(384, 768));
+    }
+
+    /** JPEG is lossy, so each channel may differ a little from the colour that was painted. */
+    private static void verifieCouleur(int attendue, int obtenue) {
+        assertEquals(Color.red(attendue), Color.red(obtenue), 16.0);
+        assertEquals(Color.green(attendue), Color.green(obtenue), 16.0);
+        assertEquals(Color.blue(attendue), Color.blue(obtenue), 16.0);
     }
 
     @Test
